A grid whose items all fit in one row gets no bottom spacing, and a single-column grid with a horizontal gap ignores its configured end spacing. Cells touching both outer edges should get the spacing for both, so short grids don't look lopsided.

The offsets are chosen by exclusive branches, which assume a cell lies on only one outer edge per axis. Vertically, the test childPos < mSpanCount comes before lastRow, and its rect.set passes a literal 0 for the bottom. With 2 items over 3 columns, both cells are in the first row and the last row at once, yet only the top is honoured. Horizontally, childPos % mSpanCount is 0 for every item when mSpanCount is 1, so the left-column branch always wins, the right side is always mHSpace / 2, and mHSpaceEnd is never read.

I keep the branches and let the first one on each axis account for the opposite edge. Swapping the order would only move the fault: a single row would then get its bottom but lose mVSpaceStart, taking the full mVSpace on top instead. In the first-row branch the bottom follows lastRow and uses the same fallback as the last-row branch, half of mVSpace when mVSpaceEnd is 0. In the left-column branch the right side takes mHSpaceEnd only when there is one column and that value is set; otherwise it stays mHSpace / 2, which is also the fallback for an unset end.

In pixels, take mVSpace 30 with no start or end set, and 2 items over 3 columns. Today each cell gets top 15 and bottom 0; afterwards it gets 15 and 15. With mVSpaceEnd at 48 the bottom becomes 48. For one column with mHSpace 20, mHSpaceStart 24 and mHSpaceEnd 32, each cell has left 24 and right 10 today, and right 32 afterwards.

Existing callers use three and four columns, so the horizontal case leaves them alone, but any of their grids that fills only one row will gain bottom space. That is intended, though those screens deserve a look in case a margin already compensates. Tests should pin a partly filled and an exactly full single row, a two-row grid whose first row still has bottom 0, and one column with and without an end value. The comments describing the two gaps also have to change, since they would become false.

@@ -99,9 +99,13 @@
         }
         //第一行
         if (childPos < mSpanCount) {
-            // The first-row test runs before lastRow, so in a single-row grid, such as 2 items
-            // over 3 columns, no bottom offset is added.
-            rect.set(0, mVSpaceStart == 0 ? mVSpace / 2 : mVSpaceStart, 0, 0);
+            // When all items fit into one row, such as 2 items over 3 columns, this row is also
+            // the last one, so it needs the bottom offset as well.
+            int bottom = 0;
+            if (lastRow) {
+                bottom = mVSpaceEnd == 0 ? mVSpace / 2 : mVSpaceEnd;
+            }
+            rect.set(0, mVSpaceStart == 0 ? mVSpace / 2 : mVSpaceStart, 0, bottom);
             //最后一行
         } else if (lastRow) {
             rect.set(0, mVSpace, 0, mVSpaceEnd == 0 ? mVSpace / 2 : mVSpaceEnd);
@@ -117,8 +121,13 @@
         if (childPos % mSpanCount == 0) {
             outRect.left = mHSpaceStart == 0 ? mHSpace / 2 : mHSpaceStart;
             // Inner sides get half of mHSpace each, so two neighbours add up to the full gap. With
-            // spanCount 1 every item takes this branch, and mHSpaceEnd is never applied.
-            outRect.right = mHSpace / 2;
+            // spanCount 1 this is also the right column, so its right side is an outer edge and
+            // takes mHSpaceEnd when that is set.
+            if (mSpanCount == 1 && mHSpaceEnd != 0) {
+                outRect.right = mHSpaceEnd;
+            } else {
+                outRect.right = mHSpace / 2;
+            }
             //右列
         } else if (childPos % mSpanCount == mSpanCount - 1) {
             outRect.right = mHSpaceEnd == 0 ? mHSpace / 2 : mHSpaceEnd;
